Tapping a push notification sometimes does nothing at all. If the notification has no extras, carries extras that fail to parse or parse to null, uses an action other than "notice", or uses a type other than "url" or "active", the tap is swallowed. The same happens when the target page fails to start. Users tap and the app never appears. In every case where no page can be opened, the tap should instead bring the app forward, the same way launching it normally would, with the notification's title and body still available to it.

onNotifyMessageOpened handles one happy path well. The extras must be non-empty JSON that parses into a JPushModel whose action is "notice" and whose type is "url" or "active". Then an intent for WebViewActivity or H5Activity is built, the notification title and body are put in a bundle under the JPush extra keys, NEW_TASK and CLEAR_TOP are set, and the activity is started. Everything off that path ends silently, and the comments say so directly.

There are several silent exits. Empty or null extras skip the outer if, and the comment says "tapping the notification opens nothing from here". A literal JSON null gives a null model. getAction then throws, and the empty catch absorbs it. Malformed JSON throws inside fromJson and ends in the same catch. A non-"notice" action makes the inner if false, and the method falls off the end. An unknown type reaches the else that only returns. If startActivity itself throws, for example because the target cannot be resolved, that also disappears into the catch.

Because this receiver overrides onNotifyMessageOpened, the user's tap depends entirely on this code. The notification is probably already dismissed at that point, so the user loses it and sees nothing happen. That is the gap. Whatever the server sends, a tap should at least open the app.

The fallback I want is the package's launch activity. It comes from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), which is plain Android API and needs no new import. It also points at whatever the launcher entry is, so this receiver does not have to name the app's main screen. If that lookup returns null, as it can for a package with no launcher entry, nothing is started. That matches today's behaviour for that case, so it is not a regression.

The fallback goes into one private helper, openLaunchActivity(context, message). It builds the same bundle the routed branches build, with "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" set to notificationTitle and "cn.jpush.android.ALERT" set to notificationContent. That way the launch activity can show or act on the notification if it chooses. Reusing the existing keys means no new contract is invented. Nothing already reads these keys on the launch activity, so passing them is harmless.

For flags I use addFlags with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED rather than copying the routed branches' NEW_TASK | CLEAR_TOP. NEW_TASK is still required because the receiver's context is not an Activity. CLEAR_TOP would throw away whatever the user had on top of the main screen just because a notification could not be routed. That is too aggressive for a fallback whose only job is to bring the app forward the way a launcher tap does. addFlags rather than setFlags keeps any flags the returned launch intent may already carry.

The helper wraps its own work in try/catch(Throwable) and drops failures, like the rest of the receiver. That matters because it is called in two places that sit inside the outer try: the unknown-type else branch and the non-"notice" else. If the helper could throw there, the outer catch would call it a second time. With its own catch, each tap triggers at most one fallback attempt.

I keep the existing nesting of onNotifyMessageOpened. I could invert the outer if into an early return and dedent the body, but that rewrites every line of the routing logic for no behavioural gain. Instead the fallback goes into four spots. An else on the outer if covers empty or null extras. An else on the "notice" check covers other actions. The unknown-type else calls the helper before its existing return, and that return must stay because it keeps the still-null intent away from setFlags. The catch block covers parse failures, the null model and launch failures.

I also considered calling super.onNotifyMessageOpened as the fallback. The base receiver probably has some default open behaviour, but I would be relying on library internals I have not checked, and it would not receive the title and body the way our pages do. Another option is sending unrouted types to WebViewActivity. That would load a remark that may not be a URL at all, which is worse than opening the app.

Here are two concrete inputs. First, extras "" with title "Hi" and content "New entry". Today the outer condition is false and nothing starts. With the change, the outer else runs and the launch activity starts with the title "Hi" and the alert "New entry" in its extras. Second, extras {"action":"notice","type":"video","remark":"page"}. Today the model parses, the action matches, neither type branch matches, and the else returns with nothing started. With the change, that else opens the launch activity and then returns.

Two more cases pin down the catch path. Extras "null" make fromJson return null, and getAction throws a NullPointerException. Today that is swallowed. Now the catch opens the app. Extras {"action":"notice","type":"url","remark":"page"} behave exactly as before, and WebViewActivity starts with webviewloadUrl "page". The fallback is not touched because startActivity returns normally and nothing follows it in the try. The "active" path, including the share_token suffix for a remark without "?", is also unchanged.

One subtle case is when WebViewActivity or H5Activity fails to start. The exception now leads to the launch activity instead of nothing. I think that is the right result, because the user still asked to see something. The catch comment should say this explicitly so nobody later narrows the catch thinking it only handles JSON errors. onMessage, onMultiActionClicked and the other callbacks are not involved. Custom messages never show a tap target, and the multi-action handler is a separate concern.

Several comments become false and need mending. The class header says opened notifications only go to the two pages and that launch failures are dropped. The extras comment says a tap opens nothing. The null-model comment says no activity is started. The "notice" comment says the handler returns quietly. The unknown-type comment says those types start nothing. Each has to describe the fallback instead.

A Robolectric test should fire onNotifyMessageOpened and inspect the next started activity on the shadow application. Cases to cover are empty extras, JSON null, malformed JSON, action "other", and type "video". For each, assert that the started intent is the package's launch intent, that it carries both JPush keys, and that NEW_TASK is set. The "url" and "active" cases should still start the routed pages, with the same extras and CLEAR_TOP as today. A further case should make the routed page fail to start and assert that exactly one launch intent follows.

@@ -2,10 +2,11 @@
  * Handles JPush callbacks: opening a notification launches an in-app web page, and a custom
  * message triggers a data refresh. Notification extras and custom-message extras are both parsed
  * into JPushModel with one lazily created Gson. The model's action, type, remark and uuid then
- * decide what happens. Opened notifications go to WebViewActivity or H5Activity by type. Custom
- * messages may save a note uuid in AppPrefs and then post a refresh event on LiveEventBus. Other
- * callbacks do nothing or defer to the JPush base receiver, and parse or launch failures are
- * caught and dropped.
+ * decide what happens. Opened notifications go to WebViewActivity or H5Activity by type; when a
+ * tapped notification has no usable extras, an action or type that is not routed, or its page
+ * fails to start, the app's launch activity is opened instead. Custom messages may save a note
+ * uuid in AppPrefs and then post a refresh event on LiveEventBus. Other callbacks do nothing or
+ * defer to the JPush base receiver, and other parse or launch failures are caught and dropped.
  */
 package com.rallarex.peltavik.jpush;
 
@@ -51,7 +52,7 @@
         //点击通知消息后所做的操作；notificationTitle为消息Title，notificationContent为消息内容
         String notificationExtras = message.notificationExtras;
         // Extras are parsed only when non-null and non-empty; otherwise tapping the notification
-        // opens nothing from here.
+        // falls back to opening the app's launch activity.
         if (notificationExtras != null && notificationExtras.length() > 0) {
             JPushModel model = null;
             try {
@@ -59,10 +60,10 @@
                     gson = new Gson();
                 }
                 // Malformed JSON throws, and a literal null JSON yields a null model that fails on
-                // getAction; both end in the catch below with no activity started.
+                // getAction; both end in the catch below, which opens the app instead.
                 model = gson.fromJson(message.notificationExtras, JPushModel.class);
                 // Only the "notice" action is routed; any other action skips intent creation and
-                // the handler returns quietly.
+                // opens the app's launch activity instead.
                 if (TextUtils.equals("notice", model.getAction())) {
                     Intent intent = null;
                     //	type:"url"表示为url拼接方式，跳转Webview打开
@@ -100,8 +101,10 @@
                         intent.putExtras(bundle);
 
                     } else {
-                        // Types other than "url" and "active" start nothing, which also keeps the
-                        // still-null intent away from setFlags.
+                        // Types other than "url" and "active" have no page of their own, so the
+                        // app is opened instead; returning also keeps the still-null intent away
+                        // from setFlags.
+                        openLaunchActivity(context, message);
                         return;
                     }
 
@@ -110,9 +113,16 @@
                     // comes to the front.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);//将新的activity置为栈顶
                     context.startActivity(intent);
+                } else {
+                    openLaunchActivity(context, message);
                 }
             } catch (Throwable e) {
-            }
+                // Unparseable extras, a null model, or a page that fails to start would otherwise
+                // leave the tap unanswered, so the app is opened instead.
+                openLaunchActivity(context, message);
+            }
+        } else {
+            openLaunchActivity(context, message);
         }
 
     }
@@ -196,4 +206,29 @@
     public void onCommandResult(Context context, CmdMessage cmdMessage) {
         String messageStr = "[onCommandResult] " + cmdMessage;
     }
+
+    /**
+     * Opens the app's launch activity for a tapped notification that cannot be routed to a page,
+     * so the tap is never silently ignored. The notification's title and body are passed under
+     * the same JPush extra keys the routed pages receive. If the package has no launch activity,
+     * nothing is started, and a failure to start it is caught and dropped.
+     */
+    private void openLaunchActivity(Context context, NotificationMessage message) {
+        try {
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
+            bundle.putString("cn.jpush.android.ALERT", message.notificationContent);
+            launchIntent.putExtras(bundle);
+            // NEW_TASK is required from a receiver; RESET_TASK_IF_NEEDED brings an existing task
+            // forward the way a launcher tap would, without clearing what the user had open.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(launchIntent);
+        } catch (Throwable e) {
+        }
+    }
 }
